Asking for a business object's fields with filterType "boIndex" fails outright whenever one of the candidate fields has a max length that is missing, blank, padded with spaces or not a whole number. One badly configured field turns the whole list into an error, so the index editor gets no choices at all.

A field whose max length cannot be read as a whole number should just be left out of the index candidates, since it cannot be shown to fit within the single-field index limit. The other fields should still be returned, and surrounding whitespace should not matter.

The fields endpoint loads every field of the business object through the dispatcher with a GetBoFieldVosQuery. It then filters only when BoFieldSetting recognises the filterType. Inside that branch it first keeps fields whose type is among the configured type codes. When the filterType is exactly "boIndex", it runs a second filter that calls Long.parseLong on each field's getMaxLength() and keeps the field only if the result is at most BoIndexValidator.SINGLE_FIELD_CODE_LENGTH.

The weak point is that second filter. getMaxLength() returns a String, which Long.parseLong accepts directly. The comment above the filter even says every remaining field "must have a numeric max length". Nothing enforces that. If one field that survived the type filter has a null, empty, space-padded or non-numeric max length, parseLong throws NumberFormatException inside the stream. Nothing in the method catches it, so the exception escapes the controller and the caller gets an error instead of a list.

That is out of proportion to the cause. The filter exists to answer one question per field: is this field short enough to be indexed on its own? A field whose length cannot be read cannot be shown to meet the limit, so the natural answer is "not a candidate". It should not take the other candidates down with it.

Here is a concrete case. Suppose the type filter leaves two fields, one with max length "32" and one with max length null. Today the stream reaches the second field, parseLong(null) throws, and the response is a failure. With the change, the null field is dropped. The "32" field is kept exactly when 32 is at most SINGLE_FIELD_CODE_LENGTH, which is the same test as before. A second case is a max length of " 20" with a leading space. parseLong rejects it today. After the change it is trimmed to "20" and compared like any other value. That is what someone who typed the value into a form would expect.

I am putting the parsing in a small private static helper next to getFields. It returns a Long, or null when the text is null, blank after trimming, or rejected by Long.parseLong. The filter lambda then keeps a field only when the parsed value is non-null and at most the limit. This keeps the stream readable and gives the "unreadable length" rule a name and a comment, instead of hiding a try/catch inside the lambda.

I also considered catching NumberFormatException around the whole filtering block and falling back to the unfiltered list. That would be worse. The index editor would then be offered fields that were never checked against the length limit, and the type filter's work would be thrown away too. Dropping only the offending field keeps both filters meaningful.

Another option is to treat an unreadable length as "unlimited" and keep the field. That contradicts the point of the check. The index validator probably rejects over-long single-field codes later, so offering such a field here would only move the failure to the save step. Excluding it is the conservative reading of the existing comparison.

I am deliberately not changing the meaning of values that already parse. A value like "-1" or "0" parses today and is kept because it is at most the limit, and it stays that way. Any policy about non-positive lengths would be a separate decision that this endpoint has not made. Likewise, values that overflow a long, or decimal text such as "20.0", are rejected by parseLong today. Under the new code they simply make the field drop out instead of failing the request. That follows from the same rule and needs no special handling.

The rest of getFields stays as it is. The query still passes null as its first argument. The type-code filter runs as before, and a missing or unrecognised filterType still returns every field unchanged. Only the "boIndex" branch behaves differently, and only for fields whose max length used to throw or had surrounding whitespace.

The comment above the index filter becomes false once the code tolerates non-numeric lengths, so I am rewriting it. It should say that a field is kept when its trimmed max length is a whole number no greater than SINGLE_FIELD_CODE_LENGTH, and that a field with a missing or unreadable length is left out rather than failing the request.

No new imports are needed. The helper uses only String.trim, String.isEmpty, Long.parseLong and NumberFormatException, all from java.lang. The comparison between the returned Long and SINGLE_FIELD_CODE_LENGTH unboxes the Long. That works whether the constant is an int or a long, just as the present primitive comparison does. The null check runs before the comparison, so the unboxing never sees null.

A test for this endpoint should stub the dispatcher to return fields that all pass the type filter. Their max lengths should be a value within the limit, one just above it, null, an empty string, a space-padded number and plain text. With filterType "boIndex", the response should be a success containing only the in-limit field and the trimmed one.

A second test should confirm that the same fields come back untouched when filterType is absent. Calling the helper directly with null, "", "  ", "abc", " 12 " and "12" pins down the parsing rule on its own.

Nothing else in the controller depends on this parsing. The other endpoints neither read max lengths nor share this filter, so the fix stays inside getFields and the helper that sits beside it.

@@ -129,13 +129,35 @@
             // for example only the indexable types when filterType is "boIndex".
             boFields = boFields.stream().filter(boField -> BoFieldSetting.fieldTypeCodes(filterType).contains(boField.getType())).collect(Collectors.toList());
             if ("boIndex".equals(filterType)){
-                // For index filters, each remaining field must have a numeric max length because
-                // parseLong is applied to it; a field is kept only if that length is at most
-                // BoIndexValidator.SINGLE_FIELD_CODE_LENGTH.
-                boFields = boFields.stream().filter(f->Long.parseLong(f.getMaxLength()) <= BoIndexValidator.SINGLE_FIELD_CODE_LENGTH).collect(Collectors.toList());
+                // For index filters, a field is kept only if its max length, once trimmed, is a
+                // whole number no greater than BoIndexValidator.SINGLE_FIELD_CODE_LENGTH. A field
+                // whose max length is missing, blank or not a whole number cannot be shown to fit
+                // the index limit, so it is left out instead of failing the whole request.
+                boFields = boFields.stream().filter(f -> {
+                    Long maxLength = parseMaxLength(f.getMaxLength());
+                    return null != maxLength && maxLength <= BoIndexValidator.SINGLE_FIELD_CODE_LENGTH;
+                }).collect(Collectors.toList());
             }
         }
         return XfR.ok(boFields);
+    }
+
+    // Reads a field's max length as a whole number for the index filter. Surrounding whitespace is
+    // ignored; null is returned when the value is missing, blank or not a whole number, so the
+    // caller can drop that field rather than let a NumberFormatException fail the request.
+    private static Long parseMaxLength(String maxLength){
+        if (null == maxLength){
+            return null;
+        }
+        String trimmed = maxLength.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
